The inline runner is not robust when the work it runs fails. If the runnable being run inline throws, any runnable parked while it ran stays in the slot and never starts. The same happens when starting one drained runnable throws: whatever it parked is lost too. A second parked runnable is rejected only after the runner has already cleared part of its own state, and with an empty message. A rejected hand-off to the executor leaves the stored runnable and task behind. Parked work should still start, the original failure should still reach the caller, and no stale state should remain.

The runner exists so that a direct executor does not recurse. When `run` finds that it is on the thread that `execute` marked as `runner`, it installs a fresh slot and points the task's `taskQueue` at it. It then runs the stored runnable and drains whatever nested `execute` calls parked in `nextTask` and `nextExecutor`. The happy path is sound. The failure paths are where it breaks down.

The clearest gap is in `run`. The call `runnable4.run()` sits directly inside the `try` whose `finally` only sets `persistenceAction.thread` back to null. If that runnable parks a follow-up through a nested `execute` and then throws, the exception leaves `run` at once. The drain loop never runs. The parked runnable and its executor stay in the slot, and the slot's thread is cleared, so nothing will ever pick them up. The follow-up is lost silently, which is exactly what this class is meant to prevent by queuing instead of recursing.

Here is a concrete case. Runnable A calls the nested `execute` with runnable B on the same thread, which parks B in `nextTask`. A then throws an `IllegalArgumentException`. Today the caller sees the `IllegalArgumentException` and B never runs. I want B to be started through its parked executor first, and then the same `IllegalArgumentException` to be thrown to the caller. If B's start also throws, say an `IllegalStateException`, the caller should still get A's exception, with B's attached as suppressed.

The same weakness exists inside the drain loop. `executor.execute(runnable5)` can throw, and on a direct executor it runs the runnable inline. Anything that runnable parked in the meantime is stranded when the loop aborts. So the loop must not stop at the first failure. It should record the failure, keep draining until the slot is empty, and rethrow afterwards. I will keep a single `failure` variable. The first throwable wins and later ones go in through `addSuppressed`. I must guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and one exception object can surface twice.

I considered simply moving the drain into the `finally` block. That would make an exception thrown while draining replace the original one, so the caller would lose A's failure. Collecting and rethrowing after the `finally` keeps the first failure authoritative. It also keeps `persistenceAction.thread` set while draining, which is needed: parked runnables that call `execute` again must still see this thread as the active loop and park instead of recursing.

To rethrow I need something that passes the throwable through untouched. `run` cannot declare checked exceptions, and a runnable can still throw one. Wrapping it in `RuntimeException` would change what callers get today, so I will use a small generic helper that rethrows the throwable unchanged. Runtime exceptions and errors therefore reach the caller with the same type and identity as before. The only difference a caller sees is that parked work runs before the exception arrives.

The branch where a parked runnable has no executor currently uses `return`. Inside the new structure that has to become `break`, so that a recorded failure is still rethrown. When there is no failure, the outcome is the same as before: the loop ends, the runnable stays in the slot, and the thread is cleared. Its comment therefore stays true.

In `execute`, the same-thread path sets `this.task = null` before it checks whether `nextTask` is already occupied. When a second runnable arrives, the caller gets an `IllegalStateException`, but the runner is left half-cleared: `task` is gone while `executor` is still set. I will do the check before touching any field, so a rejected call leaves the runner as it was apart from `runner`, which the `finally` always resets. I will also give the exception a message that says a runnable is already parked on this thread. The exception type stays the same.

The plain hand-off path clears `this.executor`, stores the runnable, and calls `executor2.execute(this)`. If the executor rejects it, for example with a `RejectedExecutionException`, `this.runnable` still holds the runnable and `this.task` still holds the task, although nothing will ever run them. I will clear both and rethrow the same throwable. Precise rethrow lets me catch `Throwable` without declaring anything, because the guarded call throws only unchecked exceptions. When a direct executor runs `run` inline and that fails, those fields have already been nulled by the inline path. Clearing them again is harmless, and the exception passes through unchanged.

I will also add a sentence to the comment at the top of the class saying that parked runnables still start when the current one throws, and that the failure is rethrown afterwards. The inline comments next to the drain loop and the rejection check get matching wording. The cancellation path, the non-inline branch of `run`, and the one-slot limit stay as they are.

Tests should cover four things. First, with a direct executor, a runnable that parks another and then throws still lets the parked one run, and the original exception reaches the caller. Second, a failing parked runnable appears as suppressed on the first exception, and the same exception object is never added as suppressed to itself. Third, a rejected hand-off leaves `runnable` and `task` null. Fourth, a second parked runnable throws `IllegalStateException` while `task` and `executor` keep their values.

@@ -3,7 +3,9 @@
  * reached again on the thread already running inside run, the new runnable and its executor are
  * parked in a PersistenceAction slot, and run's loop starts them after the current runnable
  * returns. The AtomicReference value is a state checked against de0.CANCELLED, and the task field
- * reaches the slot through its taskQueue.
+ * reaches the slot through its taskQueue. If the current runnable, or the start of a parked one,
+ * throws, the loop still starts everything left in the slot and then rethrows the first failure,
+ * with later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -48,15 +50,22 @@
                 Executor executor2 = executor;
                 this.executor = null;
                 this.runnable = runnable;
-                executor2.execute(this);
+                try {
+                    executor2.execute(this);
+                } catch (Throwable th) {
+                    // A rejected hand-off leaves nothing behind for a later run to pick up.
+                    this.runnable = null;
+                    this.task = null;
+                    throw th;
+                }
                 return;
             }
+            // Only one parked runnable is allowed; a second one arriving before the loop drains
+            // throws IllegalStateException and leaves this runner's task and executor untouched.
+            if (persistenceAction.nextTask != null) {
+                throw new IllegalStateException("A runnable is already parked on this thread");
+            }
             this.task = null;
-            // Only one parked runnable is allowed; a second one arriving before the loop drains
-            // throws IllegalStateException.
-            if (persistenceAction.nextTask != null) {
-                throw new IllegalStateException();
-            }
             persistenceAction.nextTask = runnable;
             Executor executor3 = this.executor;
             Objects.requireNonNull(executor3);
@@ -88,13 +97,19 @@
         Objects.requireNonNull(numberFormats);
         numberFormats.taskQueue = persistenceAction;
         this.task = null;
+        Throwable failure = null;
         try {
             Runnable runnable3 = this.runnable;
             Objects.requireNonNull(runnable3);
             Runnable runnable4 = runnable3;
             this.runnable = null;
-            runnable4.run();
-            // Drain tasks queued on this thread while the current one was running.
+            try {
+                runnable4.run();
+            } catch (Throwable th) {
+                failure = th;
+            }
+            // Drain tasks queued on this thread while the current one was running. This also
+            // happens when that runnable failed, so nothing parked meanwhile is stranded.
             while (true) {
                 Runnable runnable5 = (Runnable) persistenceAction.nextTask;
                 if (runnable5 == null) {
@@ -103,14 +118,32 @@
                 Executor executor = (Executor) persistenceAction.nextExecutor;
                 // A parked runnable with no executor ends the loop and stays in the slot.
                 if (executor == null) {
-                    return;
+                    break;
                 }
                 persistenceAction.nextTask = null;
                 persistenceAction.nextExecutor = null;
-                executor.execute(runnable5);
+                try {
+                    executor.execute(runnable5);
+                } catch (Throwable th) {
+                    // The first failure wins; later ones ride along as suppressed exceptions.
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
+                }
             }
         } finally {
             persistenceAction.thread = null;
         }
+        if (failure != null) {
+            SafeFutureRunner.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Rethrows a failure collected by run as it is, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
